The code that picks checkbox colors, box opacity and animation length is harder to read than the rules it expresses. Some methods use chained or brace-less nested conditions that only mention Off, so the handling of On and Indeterminate has to be inferred. Box opacity tests the enabled flag twice, and the choice between 300 ms and 600 ms is repeated in three methods. Make each choice spell out every toggle state, and state the timing rule once, so it can be checked and adjusted safely. Colors, brushes, opacities and durations must all stay exactly as they are.

Each of these methods answers a small question: given `enabled` and a `ToggleableState`, which value applies, and how long does the move to it take? The answers are right today, but their form hides the rules. `checkmarkColor`, `boxColor` and `boxOpacity` all compare `state` with `ToggleableState.Off` and let everything else fall into an `else`. A reader has to remember that the type has two other values, On and Indeterminate, and conclude that both are meant to share that branch.

`checkmarkColor` mixes two questions in one chain. The first condition asks about `state`, the second about `enabled`, and the last branch means "not Off and not enabled". The important point is that a disabled unchecked mark still takes `uncheckedCheckmarkColor`, and that only follows from the order of the conditions. I want the state to be the outer choice, with `enabled` consulted only inside the arm for On and Indeterminate, because that is the only place where it matters.

`boxColor` has the opposite nesting, which is correct for its rule: an enabled box takes `checkedBoxColor` whatever the state is. What makes it awkward is the layout, a brace-less `if` placed under a brace-less `else`, where indentation alone shows which `else` belongs to which `if`. I keep `enabled` as the outer question there, give it braces, and let a `when` over `state` choose between `disabledCheckedBoxColor` and `disabledUncheckedBoxColor`.

`boxOpacity` tests `enabled` twice. First it computes `target` with `enabled && state == ToggleableState.Off`, and then it branches on `enabled` again to decide whether to animate. By the time the disabled branch passes `target` to `rememberUpdatedState`, the value can only be 1f, but one has to trace the earlier condition to see it. Moving the target into the enabled branch leaves a choice of 0f or 1f by state alone, and the disabled branch can simply say 1f.

The third weakness is the timing. The expression that gives 300 for Off and 600 otherwise appears in `checkmarkColor`, `boxOpacity` and `borderColor`. The checkmark, box and border belong to one transition, so a change made in only two of the three methods would leave them out of step. I put the rule in a private generic function, `toggleTween`, which returns a `TweenSpec<T>` for the given state. Each animated method then asks for its tween instead of working out a duration first.

I considered having that helper return only the number of milliseconds. That would also remove the repetition, but every call would still wrap the number in `tween(durationMillis = ...)`. Returning the spec covers the whole shared part, and the type parameter is inferred as `Color` or `Float` from the animation call that receives it. The cost is one import, `TweenSpec`, from the same animation package that already provides `tween`. Named constants for 300 and 600 seem unnecessary once each number occurs in a single arm next to its state.

For the choices by state I prefer a `when` with On and Indeterminate listed together over a shorter `when` with an `else`. `borderColor` already has its Off case as an arm of that form, so the methods end up reading alike. There is a practical gain too: a `when` used as an expression over an enum must be exhaustive. If the toggle type ever gained a value, these places would stop compiling and ask for a decision, whereas the present `else` branches would quietly treat it as checked.

Take `enabled = false` with `ToggleableState.Off`. At present the mark heads for `uncheckedCheckmarkColor` over 300 ms, the box brush is `disabledUncheckedBoxColor`, and the opacity is 1f without animation, because `enabled && ...` is false. With the new form, the Off arm gives `uncheckedCheckmarkColor`, `toggleTween` gives 300 ms, the inner `when` in `boxColor` gives `disabledUncheckedBoxColor`, and the disabled branch of `boxOpacity` wraps 1f. The results are identical.

Now take `enabled = true` with `ToggleableState.Indeterminate`. The present comparisons with Off all fail, so the mark heads for `checkedCheckmarkColor` over 600 ms and the opacity heads for 1f over 600 ms, while the box uses `checkedBoxColor`. The new arms name Indeterminate beside On and give the same two targets and the same 600 ms. The enabled branch of `boxColor` still returns `checkedBoxColor` without looking at the state.

Some details must survive the rewrite. A disabled box has to keep using `rememberUpdatedState`, so that it jumps to full opacity rather than fading there. The comment beside it speaks of wrapping the target, a value that no longer exists in that branch, so it needs new wording. The animation and remember calls also stay in the same branches of the `enabled` check, so switching the flag moves between them as it does now. The signatures of the overriding methods do not change, so callers have nothing to adapt.

A test worth having would go through all six combinations of `enabled` and state with a distinct color or brush for each role, and compare the settled values. The disabled Off checkmark deserves its own assertion, since it is the easiest case to get wrong. With a controlled clock, a test could also pin that the enabled opacity reaches 0f after 300 ms when going to Off and 1f after 600 ms when going to On, and that a disabled box shows 1f at once.

@@ -7,6 +7,7 @@
 package pl.dorlelor.square.ui.view.selectable
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -35,15 +36,15 @@
     override fun checkmarkColor(enabled: Boolean, state: ToggleableState): State<Color> {
         // Off always takes the unchecked color, even when disabled. Only a checked or
         // indeterminate mark distinguishes enabled from disabled.
-        val target = if (state == ToggleableState.Off) {
-            uncheckedCheckmarkColor
-        } else if (enabled) {
-            checkedCheckmarkColor
-        } else {
-            disabledCheckmarkColor
+        val target = when (state) {
+            ToggleableState.On, ToggleableState.Indeterminate -> if (enabled) {
+                checkedCheckmarkColor
+            } else {
+                disabledCheckmarkColor
+            }
+            ToggleableState.Off -> uncheckedCheckmarkColor
         }
-        val duration = if (state == ToggleableState.Off) 300 else 600
-        return animateColorAsState(target, tween(durationMillis = duration))
+        return animateColorAsState(target, toggleTween(state))
     }
 
     /**
@@ -53,13 +54,14 @@
     override fun boxColor(enabled: Boolean, state: ToggleableState): Brush {
         // An enabled box takes the checked brush in every state. An enabled unchecked box gets its
         // unchecked look from boxOpacity dropping to 0, not from another brush.
-        return if (enabled)
+        return if (enabled) {
             checkedBoxColor
-        else
-            if (state == ToggleableState.Off)
-                disabledUncheckedBoxColor
-            else
-                disabledCheckedBoxColor
+        } else {
+            when (state) {
+                ToggleableState.On, ToggleableState.Indeterminate -> disabledCheckedBoxColor
+                ToggleableState.Off -> disabledUncheckedBoxColor
+            }
+        }
     }
 
     /**
@@ -69,14 +71,16 @@
     override fun boxOpacity(enabled: Boolean, state: ToggleableState): State<Float> {
         // For example, enabled and Off gives 0, reached over 300 ms, while enabled and On gives 1
         // over 600 ms. Disabled gives 1 in every state.
-        val target = if (enabled && state == ToggleableState.Off) 0f else 1f
         return if (enabled) {
-            val duration = if (state == ToggleableState.Off) 300 else 600
-            animateFloatAsState(target, tween(durationMillis = duration))
+            val target = when (state) {
+                ToggleableState.On, ToggleableState.Indeterminate -> 1f
+                ToggleableState.Off -> 0f
+            }
+            animateFloatAsState(target, toggleTween(state))
         } else {
-            // rememberUpdatedState wraps the target without animating, so a disabled box jumps
+            // rememberUpdatedState wraps the value without animating, so a disabled box jumps
             // straight to full opacity.
-            rememberUpdatedState(target)
+            rememberUpdatedState(1f)
         }
     }
 
@@ -95,8 +99,7 @@
         } else {
             disabledBorderColor
         }
-        val duration = if (state == ToggleableState.Off) 300 else 600
-        return animateColorAsState(target, tween(durationMillis = duration))
+        return animateColorAsState(target, toggleTween(state))
     }
 
     /**
@@ -104,4 +107,15 @@
      */
     @Composable
     override fun uncheckedBoxColor(): Brush = uncheckedBoxColor
+
+    /**
+     * Tween shared by all animated values when moving to the given toggle [state]. Clearing the
+     * checkbox is quicker than marking it.
+     */
+    private fun <T> toggleTween(state: ToggleableState): TweenSpec<T> = tween(
+        durationMillis = when (state) {
+            ToggleableState.On, ToggleableState.Indeterminate -> 600
+            ToggleableState.Off -> 300
+        }
+    )
 }
